Some report fields are composite: a parent key such as wmac stands for several narrower sub-keys. Only the wmac and pcell families have their sub-keys grouped, and those groups retype the key strings by hand. The origin time, hardware and jump value families have no group, so code holding a list of report fields cannot break it down uniformly. Please make every composite family available as a group that follows its key constants, and let package code ask for a key's sub-keys or expand a whole field list, keeping order and listing each key once. Existing names and values must stay.

The interface declares report keys in families, where a parent such as "wmac" is followed by narrower keys such as "wmac_OUI" and "wmac_net_id". For two of these families it also declares an array of the narrower keys, WMAC_FIELDS and PCELL_FIELDS. The hardware, jump value and origin time keys follow the same naming shape, yet their declarations run straight on to the next family with no array. So the idea of a composite field exists here, but only for part of the vocabulary.

The second gap is that nothing ties a parent key to its array. Someone who holds the string "wmac" has to know that WMAC_FIELDS is the matching constant, and has to write that association out for each family. Since this interface already owns both the parent keys and the sub-keys, it is the natural home for the association. Two small static methods cover the need: one answers which sub-keys a key has, the other applies that answer across a list of fields.

The groups themselves need some care first. WMAC_FIELDS and PCELL_FIELDS spell their entries as literals, and the comment on the first one warns that changing a key string means changing the array entry too. That was tolerable for two short arrays. Once five groups feed a lookup, a forgotten entry would quietly give a caller a key that no longer matches its constant. I therefore build all the groups from the constants and drop the warning, because it stops being true. The contents and order of the two existing arrays stay exactly as they are: "wmac_OUI" then "wmac_net_id", and servicer, protocol, node, cell for the other.

The tempting shortcut is to derive the relation from the strings, since each sub-key is its parent plus an underscore and a suffix. I don't want that. The interface has no collection of all its keys to search, so I would need one anyway, and underscores also occur in plain names: "first_net" sits right after the wmac group and would look like a child of a parent called "first", although nothing suggests such a parent. Explicit groups say what is meant and leave no room for accidental matches.

A map from parent to group would be another option. It would need a populated static collection inside an interface, which has no static initialiser block, so it would turn into an awkward builder expression. A switch over the key constants is shorter, reads as a table, and is checked by the compiler: two families sharing the same parent string would be a duplicate case label. The parent keys are string constants, so they qualify as labels.

Take a field list of "wmac" and "proxyip". At present the best a caller can do is compare each entry with the parent key and splice WMAC_FIELDS in by hand; a lookup to ask simply does not exist. With the new methods, asking for the sub-keys of "wmac" gives "wmac_OUI" and "wmac_net_id", asking for those of "proxyip" gives an empty array, and expanding the list gives "wmac_OUI", "wmac_net_id", "proxyip". The sub-keys take the place of their parent, so the order a report was declared in carries through.

A less tidy input is a list that already mixes levels, say "wmac_net_id", "wmac", "apn". Plain concatenation would yield "wmac_net_id" twice, and a consumer that emits one column or one counter per key would then double it. Collecting into an insertion-ordered set gives "wmac_net_id", "wmac_OUI", "apn", each key where it first appears. The price is that a plain key repeated on purpose also collapses to one, which suits a list of field names, and the method comment says so.

The group constants are arrays, and a final array reference does not stop anyone writing into its elements. Handing the shared array out of the lookup would let one caller's sort or overwrite leak into every later answer, so the lookup returns a clone. The constants stay directly reachable as WMAC_FIELDS and PCELL_FIELDS are today, so this protects the new path only. An unknown key and an ordinary key both produce an empty array, because from the lookup's point of view neither has anything beneath it. A null key fails with a NullPointerException from the switch; I leave that alone, since a null report field is a mistake in the caller and not a field without children.

Static methods in an interface need a Java 8 language level, and that is something to confirm against the build settings before this goes in. It is probably satisfied, but it is the one new demand on the toolchain. Static interface methods are not inherited, so any class that implements the interface to get at the constants gains no new methods and must qualify the calls with the interface name. The new group constants are inherited, like all the others, and a class that declares a field with the same name simply hides them.

The declaration order matters as well. Field initialisers in an interface may not refer by simple name to a constant declared further down, so each group has to come after the last of its own keys. For the hardware family that is after the game_vid key, for the jump values after the channel id key, and for origin time after the minute index key. The comment at the top of the source also needs to mention the lookups, because it currently describes constants only.

A test should pin the two existing arrays to their literal contents, so that building them from constants is shown to preserve them. Beyond that it should check the size and order of each new group: four hardware keys, ten jump value keys and three origin time keys. It should also cover the lookup for a composite key and a plain one, expansion of the two lists above, an empty list giving an empty array, and the fact that altering a returned array does not affect the next lookup.

@@ -1,9 +1,14 @@
 /*
  * Holds report field names, separators, flag strings, levels, sizes and error values as interface
- * constants, which Java makes implicitly public, static and final. The interface itself is
- * package-private, so only classes in this package can refer to them directly.
+ * constants, which Java makes implicitly public, static and final, together with lookups that break
+ * a composite report field into its sub-keys. The interface itself is package-private, so only
+ * classes in this package can refer to them directly.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 interface ReportKeys {
     String ORIG_TIME_KEY = "origtime";
@@ -14,10 +19,9 @@
     String WMAC_OUI_KEY = "wmac_OUI";
     String WMAC_NET_ID_KEY = "wmac_net_id";
     /**
-     * Repeats the strings of WMAC_OUI_KEY and WMAC_NET_ID_KEY. Each sub-key is its parent key, an
-     * underscore and a suffix, so changing one key string means changing its array entry too.
+     * Sub-keys of WMAC_KEY. Each sub-key is its parent key, an underscore and a suffix.
      */
-    String[] WMAC_FIELDS = new String[]{"wmac_OUI", "wmac_net_id"};
+    String[] WMAC_FIELDS = new String[]{WMAC_OUI_KEY, WMAC_NET_ID_KEY};
     String FIRST_NET_KEY = "first_net";
     String PCELL_KEY = "pcell";
     String PCELL_SERVICER_KEY = "pcell_servicer";
@@ -25,9 +29,9 @@
     String PCELL_NODE_KEY = "pcell_node";
     String PCELL_CELL_KEY = "pcell_cell";
     /**
-     * Repeats the four pcell_ keys in the order servicer, protocol, node, cell.
+     * Sub-keys of PCELL_KEY in the order servicer, protocol, node, cell.
      */
-    String[] PCELL_FIELDS = new String[]{"pcell_servicer", "pcell_protocol", "pcell_node", "pcell_cell"};
+    String[] PCELL_FIELDS = new String[]{PCELL_SERVICER_KEY, PCELL_PROTOCOL_KEY, PCELL_NODE_KEY, PCELL_CELL_KEY};
     String APN_KEY = "apn";
     String PROVINCE_KEY = "province";
     String OPERATOR_KEY = "operator";
@@ -39,6 +43,11 @@
     String HARDWARE_SYS_VERSION_KEY = "hardware_os_sys_version";
     String HARDWARE_SYS_API_KEY = "hardware_os_sys_api";
     String HARDWARE_GAME_VID_KEY = "hardware_os_game_vid";
+    /**
+     * Sub-keys of HARDWARE_OS_KEY in the order phone type, system version, system API, game vid.
+     */
+    String[] HARDWARE_FIELDS = new String[]{
+            HARDWARE_PHONE_TYPE_KEY, HARDWARE_SYS_VERSION_KEY, HARDWARE_SYS_API_KEY, HARDWARE_GAME_VID_KEY};
     String JUMP_CDN_PING_KEY = "jumpvalues_cdnping";
     String JUMP_BRIDGE_PING_KEY = "jumpvalues_bridge_ping";
     String JUMP_ROUTE_PING_KEY = "jumpvalues_routeping";
@@ -49,9 +58,21 @@
     String JUMP_SEARCH_AP_NUM_KEY = "jumpvalues_search_AP_num";
     String JUMP_LINK_SPEED_KEY = "jumpvalues_link_speed";
     String JUMP_CHANNEL_ID_KEY = "jumpvalues_channel_id";
+    /**
+     * Sub-keys of JUMP_VALUES_KEY: the pings first, then the wifi, access point and link values.
+     */
+    String[] JUMP_FIELDS = new String[]{
+            JUMP_CDN_PING_KEY, JUMP_BRIDGE_PING_KEY, JUMP_ROUTE_PING_KEY,
+            JUMP_WIFI_STRENGTH_KEY, JUMP_WIFI_TERMINALS_KEY,
+            JUMP_CURRENT_AP_NUM_KEY, JUMP_NEIGHBOUR_AP_NUM_KEY, JUMP_SEARCH_AP_NUM_KEY,
+            JUMP_LINK_SPEED_KEY, JUMP_CHANNEL_ID_KEY};
     String ORIG_HOUR_INDEX_KEY = "origtime_hour_index";
     String ORIG_DAY_INDEX_KEY = "origtime_day_index";
     String ORIG_MINUTE_INDEX_KEY = "origtime_minute_index";
+    /**
+     * Sub-keys of ORIG_TIME_KEY in the order hour, day, minute.
+     */
+    String[] ORIG_TIME_FIELDS = new String[]{ORIG_HOUR_INDEX_KEY, ORIG_DAY_INDEX_KEY, ORIG_MINUTE_INDEX_KEY};
     String PROXY_IP_KEY = "proxyip";
     String GAME_IP_KEY = "game_ip";
     /**
@@ -106,4 +127,42 @@
     float ERROR_VALUE_A = -3000.0F;
     float ERROR_VALUE_B = -3001.0F;
     float ERROR_VALUE_C = -3002.0F;
+
+    /**
+     * Returns the sub-keys of a composite field, or an empty array when the key has none. The result
+     * is a copy, so changing it does not affect the shared constants.
+     */
+    static String[] subFieldsOf(String key) {
+        switch (key) {
+            case ORIG_TIME_KEY:
+                return ORIG_TIME_FIELDS.clone();
+            case WMAC_KEY:
+                return WMAC_FIELDS.clone();
+            case PCELL_KEY:
+                return PCELL_FIELDS.clone();
+            case HARDWARE_OS_KEY:
+                return HARDWARE_FIELDS.clone();
+            case JUMP_VALUES_KEY:
+                return JUMP_FIELDS.clone();
+            default:
+                return new String[0];
+        }
+    }
+
+    /**
+     * Puts the sub-keys of each composite field in its place and keeps all other fields as they are.
+     * A key that comes up more than once is listed only where it first appears.
+     */
+    static String[] expandFields(String[] fields) {
+        Set<String> expanded = new LinkedHashSet<String>();
+        for (String field : fields) {
+            String[] subFields = subFieldsOf(field);
+            if (subFields.length == 0) {
+                expanded.add(field);
+            } else {
+                Collections.addAll(expanded, subFields);
+            }
+        }
+        return expanded.toArray(new String[0]);
+    }
 }
